A doctor certification request can be assembled and passed between screens even when key parts are absent: no name, no hospital, no department or title, no skills, or an empty or missing certificate photo. Nothing on the request itself says what is still missing, so every screen that wants to stop an incomplete submission has to repeat its own checks on the raw fields. The request should be able to report which required items it still lacks, and whether it is complete, so the screens can warn the doctor before the request goes to the server. The parcel contents must stay as they are.

Today the bean is a plain holder. It exposes public fields for the doctor's profile, the hospital, department and title ids, the region ids, a verification flag, four picture lists and a list of skill ids. Beyond that it only knows how to write itself to a Parcel and read itself back, in one fixed order. It has no notion of whether the data it carries is enough for a certification request. The photo screen fills the picture lists with paths or urls and then reads element 0 of each one. Each caller that wants to block a half-filled submission therefore needs its own checks on nulls, empty strings and zero ids.

Those checks belong with the data, because the meaning of an unset value is fixed by this class. All the ids are plain ints, so an unchosen province, city, department or title is 0. hospital_id is even set to 0 explicitly. Next to it sits a free-text hospital string, which suggests that 0 means the doctor did not pick a hospital from a list and may have typed one in instead. If each screen encodes these rules itself, they will drift apart.

I want one method that returns the keys of the missing items, and a boolean shortcut built on it. A list of keys is more useful than a single boolean or the first failure. A screen can highlight every missing part at once, or just test for emptiness. The keys are public string constants that reuse the field names where one field stands for the item. Two keys, region and hospital, cover more than one field. The key list comes back as an ArrayList<String>, like the other lists in the class, so no new import is needed.

The rules I am settling on are these. The name, sex and avatar strings must be non-blank, meaning not null and not only whitespace. The region counts as missing when province_id or city_id is 0. I leave zone_id out on purpose, because not every city is split into zones and a hard zone requirement would block valid doctors. The hospital is missing only when hospital_id is 0 and the hospital name is blank. Either a picked id or a typed name is enough. department_id and professional_title_id must be non-zero. skills must be non-null and non-empty. Each of the four picture lists must hold at least one non-blank entry. I leave out description, hospital_nature and is_verify, and I say so in the method's comment so that nobody reads their absence as an oversight.

The picture check needs care. The photo screen builds one-element lists with arrayListOf(path). A path variable that was never set may be an empty string, and then the list is non-empty but carries nothing useful. So I look for any non-blank element, not just a non-zero size. A list of [""] counts as missing, and null counts as missing too. The practicing list may hold several pictures, and one usable entry is enough.

I considered validating inside writeToParcel or the Parcel constructor. That is the wrong place. Parcelling has to work for drafts, because the bean travels between screens while it is still being filled in. DoctorCertBeanCommitBody also reads it back with readParcelable. Throwing or dropping data there would break that flow. I leave the parcel order and contents exactly as they are. The new constants are static and never parcelled, and the new methods read fields but never write them.

There is one compatibility point to check. The commit body wraps this bean as data, and it is probably turned into JSON for the request. The fields use snake_case, which suggests a field-based serializer such as Gson. Gson skips static fields and ignores methods, so neither the constants nor getMissingItems and isComplete end up in the payload. If the serializer were bean-property based, a getter named getMissingItems and an isComplete method could appear as extra properties. That still has to be checked, but with public snake_case fields and no getters anywhere in the class, a field-based serializer is by far the likelier case.

Here is a concrete example. Take name "Test Doctor", sex "1", avatar "a.png", province_id 1, city_id 2, zone_id 0, hospital_id 0, hospital "", department_id 3, professional_title_id 4 and skills [5]. For pictures, take doctor_practicing_pic ["p.jpg"], doctor_qualification_pic [""], professional_qualification_pic null and id_card_pic ["id.jpg"]. Today nothing on the bean reacts to this. It parcels and unparcels without complaint, and the photo screen would read "" as the qualification url. With the new code, getMissingItems returns hospital, doctor_qualification_pic and professional_qualification_pic, in that order, and isComplete is false. If the doctor then types "City Hospital" and both qualification lists get a real path, the list comes back empty and isComplete is true. Zone 0 never appears in the result.

The order of the keys follows the profile fields first, then the pictures in declaration order. Screens can then show them in a stable sequence. A freshly constructed bean reports every key: all strings are null, all ids are 0, and all lists are null.

Besides the two methods, the class header comment should mention the new reporting so that it still describes what the class does. I also add two small private static helpers, one for blank strings and one for picture lists. They stay private so they add nothing to the public surface that callers could come to depend on.

A test should pin down several cases. A new bean reports all twelve keys. A fully filled bean reports none. A bean with hospital_id 0 but a typed hospital name, or with a non-zero id and a null name, does not report hospital. A picture list of [""] or ["  "] reports its key, and ["", "x"] does not. zone_id 0 alone never makes the bean incomplete. A round trip through a Parcel leaves getMissingItems unchanged, which confirms the parcel format is untouched.

@@ -2,6 +2,7 @@
  * Holds a doctor's profile fields, a verification flag, four lists of picture strings and a list
  * of skill ids, and can be flattened into an Android Parcel and rebuilt from it. writeToParcel and
  * the Parcel constructor share one fixed field order, which differs from the declaration order.
+ * getMissingItems reports which items a certification request still lacks before it is submitted.
  */
 package com.kw13.app.model.request;
 
@@ -14,6 +15,21 @@
 
     public DoctorCertRequestBean() {
     }
+
+    // Keys reported by getMissingItems. They match the names of the fields they stand for; the
+    // region and hospital keys each cover more than one field.
+    public static final String ITEM_NAME = "name";
+    public static final String ITEM_SEX = "sex";
+    public static final String ITEM_AVATAR = "avatar";
+    public static final String ITEM_REGION = "region";
+    public static final String ITEM_HOSPITAL = "hospital";
+    public static final String ITEM_DEPARTMENT = "department_id";
+    public static final String ITEM_PROFESSIONAL_TITLE = "professional_title_id";
+    public static final String ITEM_SKILLS = "skills";
+    public static final String ITEM_DOCTOR_QUALIFICATION_PIC = "doctor_qualification_pic";
+    public static final String ITEM_DOCTOR_PRACTICING_PIC = "doctor_practicing_pic";
+    public static final String ITEM_PROFESSIONAL_QUALIFICATION_PIC = "professional_qualification_pic";
+    public static final String ITEM_ID_CARD_PIC = "id_card_pic";
 
     public int hospital_id = 0;
     public String hospital;
@@ -33,6 +49,57 @@
     public ArrayList<String> doctor_practicing_pic;
     public ArrayList<String> professional_qualification_pic;
     public ArrayList<String> id_card_pic;
+
+    /**
+     * Lists the keys of the items that are still missing, profile fields first and pictures last.
+     * An empty list means the request is complete. Description, hospital nature, zone and the
+     * verification flag are optional and never reported.
+     */
+    public ArrayList<String> getMissingItems() {
+        ArrayList<String> missing = new ArrayList<String>();
+        if (isBlank(name)) {
+            missing.add(ITEM_NAME);
+        }
+        if (isBlank(sex)) {
+            missing.add(ITEM_SEX);
+        }
+        if (isBlank(avatar)) {
+            missing.add(ITEM_AVATAR);
+        }
+        if (province_id == 0 || city_id == 0) {
+            missing.add(ITEM_REGION);
+        }
+        // A hospital picked from the list has an id; one typed in by hand only has a name.
+        if (hospital_id == 0 && isBlank(hospital)) {
+            missing.add(ITEM_HOSPITAL);
+        }
+        if (department_id == 0) {
+            missing.add(ITEM_DEPARTMENT);
+        }
+        if (professional_title_id == 0) {
+            missing.add(ITEM_PROFESSIONAL_TITLE);
+        }
+        if (skills == null || skills.isEmpty()) {
+            missing.add(ITEM_SKILLS);
+        }
+        if (!hasPicture(doctor_qualification_pic)) {
+            missing.add(ITEM_DOCTOR_QUALIFICATION_PIC);
+        }
+        if (!hasPicture(doctor_practicing_pic)) {
+            missing.add(ITEM_DOCTOR_PRACTICING_PIC);
+        }
+        if (!hasPicture(professional_qualification_pic)) {
+            missing.add(ITEM_PROFESSIONAL_QUALIFICATION_PIC);
+        }
+        if (!hasPicture(id_card_pic)) {
+            missing.add(ITEM_ID_CARD_PIC);
+        }
+        return missing;
+    }
+
+    public boolean isComplete() {
+        return getMissingItems().isEmpty();
+    }
 
     @Override
     public int describeContents() {
@@ -89,6 +156,10 @@
         this.skills = in.readArrayList(Integer.class.getClassLoader());
     }
 
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
     public static final Creator<DoctorCertRequestBean> CREATOR = new Creator<DoctorCertRequestBean>() {
         @Override
         public DoctorCertRequestBean createFromParcel(Parcel source) {
@@ -100,4 +171,17 @@
             return new DoctorCertRequestBean[size];
         }
     };
+
+    // A picture list counts only if it holds at least one non-blank path or url.
+    private static boolean hasPicture(ArrayList<String> pics) {
+        if (pics == null) {
+            return false;
+        }
+        for (String pic : pics) {
+            if (!isBlank(pic)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
